A command read back from a Parcel has no group object until ApplicationCommandsInfo relinks it. Only the owning group's id is kept. In that window the command cannot be rendered as XML, written to a parcel again, compared or cloned, because each of these dereferences the group and throws a NullPointerException. The same happens when an unlinked command is the other side of a comparison. Each of these operations should work with the group id the command was read with, and should give the same results as today once the group is linked.

The class keeps its owning group in two forms. `group` holds the object and is set by the two-argument constructor. `groupId_temp` holds only the id. The Parcel constructor fills `groupId_temp` from the fifth string and never touches `group`, so a freshly unparcelled command has `group == null` until ApplicationCommandsInfo relinks it. The field comment on `group` states this plainly.

Four operations ignore that state and go straight to `group.id`. `appendTo` puts it into the GroupId attribute. `writeToParcel` writes it as the fifth string. `equals` compares `group.id` with `other.group.id`. `clone` copies `group.id` into the copy's `groupId_temp`. Each one throws a NullPointerException for a command that came out of a parcel and has not been relinked yet. `equals` also throws when only the other command is unlinked. ApplicationCommandsInfo builds its list with `new Command(in)` and clones it with `command.clone()`. If anything clones, re-parcels or compares that list before the relink, it hits this.

This is not a broad null-guard problem. The id the command belongs to is always known, whether the group object is linked or not. The class just never asks the field that holds it in the unlinked state. So the fix is to resolve the owning group's id in one place. The resolution takes `group.id` when `group` is set and `groupId_temp` otherwise, and all four operations use it. I'll put this in a small package-private `ownerGroupId()` next to the constructors. I prefer it to repeating a conditional four times, because the rule "linked object wins, stored id is the fallback" then lives in one spot.

Why should the linked group win over `groupId_temp`? `clone` sets `groupId_temp` on the copy while it still points at the original group. ApplicationCommandsInfo then probably swaps in the cloned group, which has the same id. Once a group is linked, it is the authoritative source, and `groupId_temp` can only be an equal or stale copy. For commands built with the two-argument constructor, `groupId_temp` is null unless `clone` sets it, and `group` is set, so they resolve exactly as today. Every existing caller that passes a real group sees no change.

Another option is to make the Parcel constructor create a placeholder CommandGroup. I can't do that safely. I don't know what CommandGroup's constructors need, and a placeholder would defeat the relinking ApplicationCommandsInfo does, which probably checks for a missing group. A third option is to have `clone` and `writeToParcel` skip the id when it is missing. That would change the parcel layout, which the Parcel constructor reads back in the same order, so the five strings plus the int must stay in their current order.

In `equals`, the resolved ids can be null in a way `group.id` never could be reached before. Two commands built with the default constructor would be one case. So the group ids are compared with a small static null-safe helper, `sameString`. The other field comparisons stay exactly as they are, since the task is about the group link. I'll also extend the comment about comparing only the group id, so it says that an unlinked command compares by its stored id.

In `clone`, the copy still receives the same `group` reference, which may now be null. Its `groupId_temp` is set from `ownerGroupId()`, so the id survives a clone of an unlinked command. The existing comment says the copy keeps the same group object. I'll mend it to say that the object may be null and that `groupId_temp` carries the id either way. The `appendTo` javadoc currently says group must be set. That is no longer true, so it has to describe the fallback. The field comment on `groupId_temp` says it is used "only to restore group", which becomes false too. It will also name its use as the id source before relinking.

Take a command unparcelled from the strings "c1", "open", "Open file", "Open", "g1" and the int 1. Today `groupId_temp` is "g1" and `group` is null. Writing it back to a parcel fails at the fifth `writeString`, and `appendTo` fails while building the GroupId attribute. With the change, the parcel receives "c1", "open", "Open file", "Open", "g1", 1, byte for byte what was read. `appendTo` emits `GroupId="g1"`. Comparing it with a linked command that has the same fields and a group whose id is "g1" throws today. With the change it returns true, as it would after relinking.

A command built through VuiControllerImplementation with a real group whose id is "g2" behaves as before. `ownerGroupId()` returns "g2" for the XML, the parcel, the comparison and the clone's `groupId_temp`. A test should cover a parcel round trip followed by a second `writeToParcel` without relinking, and `clone` of an unlinked command keeping "g1" in `groupId_temp`. It should also check `equals` in both directions between a linked and an unlinked command. Finally, it should show that a linked group's id takes precedence over a differing `groupId_temp`.

The default constructor still leaves `data` null, so those methods fail there regardless. That is outside this task and I leave it alone.

@@ -20,8 +20,9 @@
     public CommandGroup group;
     CommandSet.Command data;
     /**
-     * Owning group's id, used only to restore group after a parcel read or a clone. It stays null
-     * for commands built with the two-argument constructor.
+     * Owning group's id, used to restore group after a parcel read or a clone, and as the group id
+     * of this command until group is linked. It stays null for commands built with the
+     * two-argument constructor.
      */
     String groupId_temp;
     
@@ -33,8 +34,17 @@
     }
     
     /**
+     * Id of the owning group: taken from group once it is linked, otherwise from groupId_temp,
+     * which holds the id for a command read from a parcel and not yet relinked.
+     */
+    String ownerGroupId() {
+        return group != null ? group.id : groupId_temp;
+    }
+    
+    /**
      * Emits one self-closing command element. Text attributes pass through escape_XML_control,
-     * Enabled is the literal true or false, and GroupId is read from group, so group must be set.
+     * Enabled is the literal true or false, and GroupId comes from group when it is linked and
+     * otherwise from groupId_temp, so a command read from a parcel can be rendered before relinking.
      */
     public String appendTo(String s) {
       return s + "<command Id=\"" + Serializer.escape_XML_control(data.id) + "\""
@@ -42,7 +52,7 @@
           + " WrittenForm=\"" + Serializer.escape_XML_control(data.displayString) + "\""
           // PrivateParam is not present in the commands
           + " Enabled=\"" + (data.enabled ? "true" : "false") + "\""
-          + " GroupId=\"" + Serializer.escape_XML_control(group.id) + "\"" + " SpokenForm=\""
+          + " GroupId=\"" + Serializer.escape_XML_control(ownerGroupId()) + "\"" + " SpokenForm=\""
           + Serializer.escape_XML_control(data.phrase) + "\"" + " />\n";
     }
     public int describeContents() {
@@ -53,11 +63,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Five strings are written in this order with the group id last, then enabled as 1 or 0.
         // The Parcel constructor reads them back in the same order, the group id into groupId_temp.
+        // The group id is resolved through ownerGroupId(), so a command that was itself read from a
+        // parcel and not yet relinked is written again with the id it was read with.
         dest.writeString(data.id);
         dest.writeString(data.phrase);
         dest.writeString(data.description);
         dest.writeString(data.displayString);
-        dest.writeString(group.id);
+        dest.writeString(ownerGroupId());
         dest.writeInt(data.enabled ? 1 : 0);
     }
     public static final Parcelable.Creator<Command> CREATOR
@@ -88,19 +100,30 @@
         if (Command.class.isInstance(o)) {
             Command other = (Command) o;
             // Compares the command fields and only the id of the group, so commands that belong to
-            // distinct group objects with the same id compare equal.
-            return data.id.equals(other.data.id) && data.phrase.equals(other.data.phrase) && data.description.equals(other.data.description) && data.displayString.equals(other.data.displayString) && data.enabled == other.data.enabled && group.id.equals(other.group.id);
+            // distinct group objects with the same id compare equal. The id is resolved through
+            // ownerGroupId(), so an unlinked command read from a parcel compares by its stored id.
+            return data.id.equals(other.data.id)
+                    && data.phrase.equals(other.data.phrase)
+                    && data.description.equals(other.data.description)
+                    && data.displayString.equals(other.data.displayString)
+                    && data.enabled == other.data.enabled
+                    && sameString(ownerGroupId(), other.ownerGroupId());
         } else {
             return false;
         }
     }
+    
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     @Override
     protected Object clone() {
-        // The copy gets a new data object but keeps the same group object; groupId_temp lets
-        // ApplicationCommandsInfo.clone swap in the cloned group.
+        // The copy gets a new data object but keeps the same group object, which is still null for
+        // a command read from a parcel and not yet relinked; groupId_temp carries the id either way
+        // and lets ApplicationCommandsInfo.clone swap in the cloned group.
         CommandSet.Command newData = new CommandSet.Command(data.id, data.description, data.phrase, data.displayString, data.enabled);
         Command retval = new Command(group, newData);
-        retval.groupId_temp = group.id;
+        retval.groupId_temp = ownerGroupId();
         return retval;
     }
 
